The account tests cover the happy paths but leave several account behaviours unchecked. Declining the "bound to another device" question is never exercised. Nobody checks that a rebound account logs in later without being asked again, or that a signed-in user never sees the sign-up prompt. Signing out is not shown to survive a restart. The forgot-password screen has no test for its empty-phone refusal or its code countdown. The register countdown only checks its first two ticks and the end, so a button that re-enabled early would pass. Two comments also point at fixed line numbers, which go stale.

Add cases for these paths. Make the countdown check cover every tick, and keep every existing assertion.

The test class drives the account screens end to end. It covers login, register, the register prompt, forgot password and the lasting session. Most areas have one or two tests, and those mostly follow the successful path. Reading through it, I find several behaviours a user meets every day that nothing pins down. A regression in any of them would go unnoticed.

The clearest gap is the other-device question. loginFromOtherDeviceAsksThenContinueLogsInWithType1 binds the account to "other-phone" and waits for the DeleteDialog. It taps "继续" and checks that the account moves to App.device_id. The opposite answer is never tried. A user who cancels must stay signed out, with the login screen still open and the server still binding the account to "other-phone". The same flow also implies a second rule: once the account is moved to this device, a later login from it should go straight through without asking again. I want one test for each of these.

Counting dialogs is awkward with only ShadowDialog.getLatestDialog(). After a second login the latest dialog is probably the loading dialog, not the old DeleteDialog, so "latest is not a DeleteDialog" proves little. ShadowDialog.getShownDialogs() lists every dialog shown in the test, dismissed ones included. A small helper that counts dialogs of one type lets me say "exactly one DeleteDialog was ever shown" after the second login. It also lets me say "no RegisterDialog was ever shown" for a signed-in home. It needs no new import, since Dialog and ShadowDialog are already imported.

The register prompt test opens the prompt for a signed-out user after 1.6 s. Nothing checks the converse. A user who is already signed in must not be nagged. The new case signs in through AppHarness.signIn and builds the home screen. It waits for "赚钱达人" in home_user_name, advances the same 1600 ms, and expects a RegisterDialog count of 0.

The session section checks that a signed-in user survives a restart. It does not check the reverse: that signing out really clears the stored user. If PreferenceManager.setSign_out only cleared the in-memory copy, onCreate would restore the old user from preferences. The new case signs in, signs out and runs onCreate again. It then expects an empty userid, the no_sign text on the home screen, and one RegisterDialog after 1.6 s, as on a fresh install. setUp already relies on setSign_out leaving App's own user empty. Other tests assert an empty userid after a login that does not sign in, with no sign-in before it, so that is probably how it behaves. I still assert the empty userid explicitly after the restart.

The countdown check in registerWithCodeSignsInAndCountsDown is weaker than it looks. It asserts the disabled state and "60秒后重新获取" right after the send, and "59秒后重新获取" one second later. Then it advances 59 more seconds in a loop with no checks, and only asserts enabled and the original label at the end. A button that came back enabled after 30 seconds would pass, because nothing is checked between the second tick and the last. I want every tick checked. The forgot-password screen has its own send-code button, tv_forget_code_click, and currently no test of its countdown at all.

So I move the send-and-count-down sequence into one helper that both screens use. It reads the button's label before tapping, taps, and waits for send_success through toasted. Then it loops 60 times. Each pass asserts the button is disabled and shows (60 − s) followed by "秒后重新获取", then advances 1000 ms. After the loop it asserts the button is enabled and the label matches the one read before the tap. At s = 0 this expects "60秒后重新获取" and at s = 1 "59秒后重新获取", the same two texts the test checks today. At s = 59 it expects "1秒后重新获取", and the 60th advance re-enables the button. The helper advances 60 seconds in all, as the present lines do: one advance plus the 59 in the loop.

Take the early re-enable as an example. Suppose the button re-enabled at 30 s. Today the final assertTrue(getCode.isEnabled()) passes and so does the label check. With the helper, the pass at s = 30 fails on assertFalse(getCode.isEnabled()).

Reading the label before the tap, instead of assuming obtain_verification_code1, matters for the forgot screen. That screen probably uses the same resource, but I do not want to guess it. The register test still asserts App.getStr(R.string.obtain_verification_code1) after the helper returns, so no existing check is lost there.

For the forgot screen I add a case that mirrors the register one. Tapping the send button with an empty phone should give the phone_isnull toast, and ShadowDialog.getLatestDialog() should stay null, as the register screen already shows. That local refusal is probably shared between the two screens, and the test pins it. After the full countdown, the code from server.lastCode should still set a new password, "fresh99". The screen should go back to LoginFragment and the new password should sign in. This shows that waiting out the countdown does not invalidate the code already sent.

Two more helpers remove repetition the file already has. Both register tests build a FragmentActivity host, call MoreActivity.toActivityforResult with SignInFragment.instance() and request code 2, and pick the screen up with started. A registerScreen helper does that and also asserts that the top fragment is a SignInFragment, which neither test checks today. The forgot-password test follows the link twice, the second time on "again" without checking the fragment type. A forgot helper taps tv_login_forget, advances 100 ms and asserts ForgetPasswordFragment, so the second use gains that check too.

Two comments refer to the file by line number. One says "The check at 170" in the login-refusal test; the other says "The tick at 249" in the register test. With helpers and new tests above them, those numbers would point at the wrong lines. The first becomes "the null check after them". The second goes away with the loop it described, and the helper's own comment explains the count instead.

Edge cases I keep in mind: the cancel test calls ask.cancel(), which dismisses even a dialog that is not cancelable by the user. It then advances 100 ms so any posted follow-up can run before I assert that nothing was stored. In the rebinding test the second login reuses loginScreen(), whose isSign(host, true) assertion fails if the sign-out left a user behind, so that case also guards setSign_out. The prompt-free test waits for the home name before advancing. waitFor runs the looper, and the prompt check must come after the full 1.6 s.

The existing assertions all stay. The countdown texts, disabled and enabled states, label and resource checks now live in the helper or right after it. Every other check only gains neighbours.

@@ -174,6 +174,52 @@
 		tap(more.findViewById(R.id.tv_login_click));
 	}
 
+	/** The sign-up screen as RegisterDialog opens it: SignInFragment started with request code 2. */
+	static MoreActivity registerScreen() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MoreActivity.toActivityforResult(host, SignInFragment.instance(), 2); // as RegisterDialog does
+		MoreActivity more = started(host, 2);
+		assertTrue(top(more) instanceof SignInFragment);
+		return more;
+	}
+
+	/** Follows the login screen's forgot link; the fragment swap runs from a post. */
+	static void forgot(MoreActivity more) {
+		tap(more.findViewById(R.id.tv_login_forget));
+		AppHarness.advance(100);
+		assertTrue(top(more) instanceof ForgetPasswordFragment);
+	}
+
+	/**
+	 * Taps a send-code button for the number already typed and runs its whole countdown. After the
+	 * send_success toast the button is disabled and counts down from 60 s, one tick a second; only
+	 * after the 60th tick is it enabled again, with the label it had before the tap.
+	 */
+	static void sendCode(TextView getCode) {
+		String label = getCode.getText().toString();
+		tap(getCode);
+		toasted(R.string.send_success);
+		for (int s = 0; s < 60; s++) {
+			// Every tick is checked, so a button that comes back early fails here.
+			assertFalse(getCode.isEnabled());
+			assertEquals((60 - s) + "秒后重新获取", getCode.getText().toString());
+			AppHarness.advance(1000); // one tick a second, each posting the next
+		}
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+	}
+
+	/** How many dialogs of this type have been shown in this test, dismissed ones included. */
+	static int shown(Class<? extends Dialog> type) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(d)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// ------------------------------------------------------------------ login
 
 	@Test
@@ -210,8 +256,8 @@
 	public void loginRefusesBadInputAndShowsServerMessage() {
 		MoreActivity more = loginScreen();
 		// Each bad input is refused locally with its own toast: a letter in the phone, a space in
-		// the password, a five-character password. The check at 170 then shows that no loading
-		// dialog ever appeared.
+		// the password, a five-character password. The null check after them then shows that no
+		// loading dialog ever appeared.
 		login(more, "1380000000a", "123456");
 		assertEquals(App.getStr(R.string.phone_isnull), toast());
 		login(more, "13800000001", "1234 56");
@@ -251,6 +297,53 @@
 		assertTrue(waitFor(more::isFinishing, 10000));
 		assertEquals("10001", App.getUserInfo().getUserid());
 		assertEquals(App.device_id, server.user("13800000001").device_id);
+	}
+
+	/** Declining the other-device question leaves the user signed out and the account where it was. */
+	@Test
+	public void loginFromOtherDeviceCancelledStaysSignedOutAndKeepsBinding() {
+		synchronized (server) {
+			server.user("13800000001").device_id = "other-phone";
+		}
+		MoreActivity more = loginScreen();
+		login(more, "13800000001", "123456");
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteDialog, 10000));
+		DeleteDialog ask = (DeleteDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+
+		// Cancelling closes the question without a second login: the screen stays open for another
+		// try, nothing is stored and the server still binds the account to the other device.
+		ask.cancel();
+		AppHarness.advance(100);
+		assertFalse(ask.isShowing());
+		assertFalse(more.isFinishing());
+		assertTrue(TextUtils.isEmpty(App.getUserInfo().getUserid()));
+		assertEquals("other-phone", server.user("13800000001").device_id);
+		assertEquals(1, shown(DeleteDialog.class));
+	}
+
+	/** Once the account is moved to this device, a later login from it goes straight through. */
+	@Test
+	public void loginAfterContinuingOnThisDeviceDoesNotAskAgain() {
+		synchronized (server) {
+			server.user("13800000001").device_id = "other-phone";
+		}
+		MoreActivity more = loginScreen();
+		login(more, "13800000001", "123456");
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteDialog, 10000));
+		tap(((DeleteDialog) ShadowDialog.getLatestDialog()).getDelete_queding());
+		assertTrue(waitFor(more::isFinishing, 10000));
+		assertEquals(App.device_id, server.user("13800000001").device_id);
+
+		// Signing out and in again on the same device signs in at once, with no second question.
+		PreferenceManager.setSign_out();
+		assertTrue(TextUtils.isEmpty(App.getUserInfo().getUserid()));
+		MoreActivity again = loginScreen();
+		login(again, "13800000001", "123456");
+		assertTrue(waitFor(again::isFinishing, 10000));
+		assertEquals(App.getStr(R.string.sign_success), toast());
+		assertEquals("10001", App.getUserInfo().getUserid());
+		assertEquals(1, shown(DeleteDialog.class));
 	}
 
 	/** Leaving the login screen before the reply: no crash, and the user is signed in. */
@@ -305,26 +398,14 @@
 
 	@Test
 	public void registerWithCodeSignsInAndCountsDown() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MoreActivity.toActivityforResult(host, SignInFragment.instance(), 2); // as RegisterDialog does
-		MoreActivity more = started(host, 2);
+		MoreActivity more = registerScreen();
 		// This view both sends the code and shows the countdown.
 		TextView getCode = more.findViewById(R.id.tv_sign_in_code_click);
 
 		type(more, R.id.et_sign_in_get_phone, "13900000009");
-		tap(getCode);
-		toasted(R.string.send_success);
-		assertFalse(getCode.isEnabled());
-		// After the send, the button is disabled and counts down from 60 s, one tick per second.
-		assertEquals("60秒后重新获取", getCode.getText().toString());
-		AppHarness.advance(1000);
-		assertEquals("59秒后重新获取", getCode.getText().toString());
-		// The tick at 249 and these 59 more make 60 s in all, after which the button is enabled
-		// again with its first label.
-		for (int s = 2; s <= 60; s++) {
-			AppHarness.advance(1000); // one tick a second, each posting the next
-		}
-		assertTrue(getCode.isEnabled());
+		// After the send, the button stays disabled through the whole 60 s countdown and then
+		// comes back with its first label.
+		sendCode(getCode);
 		assertEquals(App.getStr(R.string.obtain_verification_code1), getCode.getText().toString());
 
 		// lastCode reads the code the server sent to that number.
@@ -347,9 +428,7 @@
 
 	@Test
 	public void registerRefusesMissingInputAndBadCodes() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MoreActivity.toActivityforResult(host, SignInFragment.instance(), 2);
-		MoreActivity more = started(host, 2);
+		MoreActivity more = registerScreen();
 		View getCode = more.findViewById(R.id.tv_sign_in_code_click);
 		// An empty phone is refused locally, before any request.
 		tap(getCode);
@@ -406,6 +485,18 @@
 		Intent ok = new Intent("inline-data").putExtra("type", 2);
 		shadowOf(main).receiveResult(more.getIntent(), Activity.RESULT_OK, ok);
 		assertTrue(waitFor(() -> !prompt.isShowing(), 10000));
+	}
+
+	@Test
+	public void registerPromptStaysAwayWhileSignedIn() {
+		assertTrue(AppHarness.signIn("13800000001", "123456"));
+		MainActivity main = main();
+		// A signed-in home shows the user, and the 1.6 s after which a signed-out user is prompted
+		// pass without any RegisterDialog.
+		assertTrue(waitFor(() -> "赚钱达人".equals(text(main, R.id.home_user_name)), 10000));
+		AppHarness.advance(1600);
+		assertEquals(0, shown(RegisterDialog.class));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -435,9 +526,7 @@
 	public void forgotPasswordSetsNewPasswordThatLogsIn() {
 		MoreActivity more = loginScreen();
 		// The forgot link swaps in ForgetPasswordFragment, which gets the code for a given number.
-		tap(more.findViewById(R.id.tv_login_forget));
-		AppHarness.advance(100);
-		assertTrue(top(more) instanceof ForgetPasswordFragment);
+		forgot(more);
 		type(more, R.id.et_forget_get_phone, "13800000001");
 		tap(more.findViewById(R.id.tv_forget_code_click));
 		toasted(R.string.send_success);
@@ -468,14 +557,41 @@
 		// the code was used up: the same code no longer changes the password
 		MoreActivity again = Robolectric.buildActivity(MoreActivity.class, more.getIntent()).setup().get();
 		// A second MoreActivity built from the same intent opens on the login screen again.
-		tap(again.findViewById(R.id.tv_login_forget));
-		AppHarness.advance(100);
+		forgot(again);
 		type(again, R.id.et_forget_get_phone, "13800000001");
 		type(again, R.id.et_forget_get_code, code);
 		type(again, R.id.et_forget_get_password, "other88");
 		tap(again.findViewById(R.id.tv_forget_click));
 		toasted(R.string.password_error);
 		assertEquals("newpass7", server.user("13800000001").password);
+	}
+
+	@Test
+	public void forgotPasswordRefusesEmptyPhoneAndCountsDown() {
+		MoreActivity more = loginScreen();
+		forgot(more);
+		TextView getCode = more.findViewById(R.id.tv_forget_code_click);
+		// As on the sign-up screen, an empty phone is refused locally before any request.
+		tap(getCode);
+		assertEquals(App.getStr(R.string.phone_isnull), toast());
+		assertNull(ShadowDialog.getLatestDialog()); // nothing was asked of the server
+
+		// The send starts the same 60 s countdown as on the sign-up screen.
+		type(more, R.id.et_forget_get_phone, "13800000001");
+		sendCode(getCode);
+
+		// The code still sets the password after the countdown has run out, and the new password
+		// signs in.
+		type(more, R.id.et_forget_get_code, server.lastCode("13800000001"));
+		type(more, R.id.et_forget_get_password, "fresh99");
+		tap(more.findViewById(R.id.tv_forget_click));
+		toasted(R.string.password_success);
+		AppHarness.advance(100);
+		assertTrue(top(more) instanceof LoginFragment);
+		assertEquals("fresh99", server.user("13800000001").password);
+		login(more, "13800000001", "fresh99");
+		assertTrue(waitFor(more::isFinishing, 10000));
+		assertEquals("10001", App.getUserInfo().getUserid());
 	}
 
 	// ------------------------------------------------------------------ the session lasts
@@ -499,4 +615,21 @@
 		assertTrue(waitFor(() -> "改过的名字".equals(text(main, R.id.home_user_name)), 10000));
 		assertEquals("改过的名字", PreferenceManager.getUserInfo().getNickname());
 	}
+
+	@Test
+	public void signedOutUserStaysSignedOutAfterRestart() {
+		assertTrue(AppHarness.signIn("13800000001", "123456"));
+		assertEquals("10001", App.getUserInfo().getUserid());
+		// Signing out must clear the stored user too, or the restart below would bring it back.
+		PreferenceManager.setSign_out();
+		((App) RuntimeEnvironment.getApplication()).onCreate(); // the app starts again
+		assertTrue(TextUtils.isEmpty(App.getUserInfo().getUserid()));
+
+		MainActivity main = main();
+		assertEquals(App.getStr(R.string.no_sign), text(main, R.id.home_user_name));
+		// Signed out again, the home prompts for sign-up as on a fresh install.
+		AppHarness.advance(1600);
+		assertEquals(1, shown(RegisterDialog.class));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
